Deleting a preparatory-group member gives weak feedback and can remove the wrong row. The confirmation only asks about "this member" without naming who. Nothing shows that the request is running. And the row removed on success is whichever row was tapped last, not the one whose deletion was confirmed. A second delete can also be started before the first one answers.

Wanted:
- The confirmation names the member.
- A loading indicator stays up until the server replies.
- Further deletions are refused while one is pending.
- On success the confirmed member's row is removed, and the toast names that member.

Today a delete starts when the row adapter reports a click on any view other than `member_edit_btn`. The click handler splits the view tag into `vm_id`, `name`, `is_set_supervisor` and `vm_hidden`. It stores the first part in the shared `vm_id` field and opens a confirmation whose text is the fixed "确定删除此筹备组成员？". When the user accepts, `onSureClick` calls `deleteThread()`. That method puts `village_id`, `vm_id` and the token into the request. The comment there already warns that `vm_id` must stay unchanged until the reply arrives, because `getDeleteData` removes the row with `deleteRefreshData(vm_id)`.

That warning describes a real gap, not a rule the code enforces. Nothing stops the field from changing. Every tap on any row overwrites `vm_id` before anything else happens, and that includes a tap on the edit button and a tap that is then refused for lack of permission.

So if the user confirms a delete of member 7 and then taps member 9 while the request is in flight, the request still goes out for 7. But when the success reply comes, `getDeleteData` calls `deleteRefreshData("9")`. Row 9 disappears from the list although it still exists on the server, and row 7 stays visible although it is gone.

The same handler also shows that feedback is missing. `mHandleDeleteMember` dismisses `loaddialog` before it checks the status, but `deleteThread` does not show it before sending, and neither does the confirmation path. The user sees nothing between pressing 确定 and the toast. That silence makes a second tap more likely, and the second tap is exactly what triggers the wrong-row removal.

The success toast is just "删除成功", so even a correct removal does not tell the user whom it removed.

I want one coherent change to the delete flow, with four parts:
- fix the member id and name at the moment the delete is confirmed;
- show the loading dialog for the life of the request;
- refuse another delete while one is pending;
- name the member in both the confirmation and the success toast.

Every part serves the same goal: the user knows which member is being deleted, and the list reflects that deletion.

For the fixed identity I considered a simpler route: reject taps on rows while a delete is pending, so `vm_id` cannot move. But the click handler assigns `vm_id` before it checks anything, and the edit path also needs `vm_id` to be current. Guarding every tap would block editing during a delete for no good reason.

Instead, the click handler copies `vm_id` and `name` into final locals, `memberId` and `memberName`, before opening the dialog. `onSureClick` passes them to `deleteThread(memberId, memberName)`. That method records them in two new fields, `deletingVmId` and `deletingName`, and sends `memberId` as the `vm_id` parameter. `getDeleteData` then removes `deletingVmId` rather than the shared field. The request parameter name and the endpoint stay exactly as they are, so the server sees the same request as before. `vm_id` keeps its current role for the edit screen.

For the pending state I add a `deleting` flag.

- **Where it is set:** `deleteThread` sets it and calls `loaddialog.show()` before building the request.
- **Where it is cleared:** `mHandleDeleteMember` clears it right after `loaddialog.dismiss()`. That happens before the status check, so a failed delete also reopens the way. The row then stays in place, as it does today, and the user can simply try again.
- **Where it is checked:** the click handler tests it before opening the confirmation and shows "正在删除，请稍候" instead. `onSureClick` tests it once more, in case a request was started from another dialog after this one opened.

I keep the flag separate from `doSumit`. That field is shared with the list handler, which also assigns it, so a page reply arriving during a delete would otherwise reset the state.

One edge needs a check rather than an assumption. If the network helper never calls the handler for a failed delete request, `deleting` would stay true and block further deletions until the screen is reopened. The handler comment says each reply carries a status and that non-"0" statuses are errors, so the helper probably posts a failure message on network errors as well. I still want to confirm that path before relying on it.

For the texts: when `memberName` is empty the confirmation falls back to the old "确定删除此筹备组成员？", and otherwise it becomes "确定删除筹备组成员“张三”？". The success toast likewise stays "删除成功" for an empty name and becomes "删除成功：张三" otherwise. Because the tag is split with a limit of -1, `cr[1]` is never null. An empty name field simply yields an empty string, which is exactly the case the fallback covers. `deleteThread` still normalises a null name to "" defensively.

Two worked examples make the difference concrete.

Take the tag "7|张三|1|". Today, confirming sends vm_id=7 with no dialog on screen. If the user then taps the edit button of the row tagged "9|李四|0|1" and backs out before the reply, `vm_id` is 9 and a successful reply removes 李四's row. With the new lines, the confirmation reads "确定删除筹备组成员“张三”？" and the loading dialog covers the request. `deletingVmId` holds "7", so the reply removes 张三's row and the toast says "删除成功：张三". The edit tap still sets `vm_id` to 9 for the edit screen, as before.

Second, suppose the user taps the delete control of another row while the first request is pending. Today that opens a new confirmation and can send a second request that overwrites `vm_id` again. Now it only shows the "please wait" toast.

The reply paths that keep the row are unchanged:
- an empty reply body returns silently;
- a body that does not parse is swallowed;
- a non-"0" status shows the server's `msg`.

In all three cases `deleting` has already been cleared by the handler, and the dialog is closed. The permission check for a manager value of "-1" still runs before any of this, so an unauthorised user never reaches the pending check or the dialog.

The comments need to follow the code. The file header currently says the delete path reads "the shared vm_id set by the last row tapped". After the change that is false, so it should say instead that the id and name are fixed at confirmation time. The comment in `deleteThread` about keeping `vm_id` unchanged loses its reason, so I replace it with a javadoc on the new method. The handler and `getDeleteData` comments describe the flag and the field they now use.

`loaddialog` is created in `init` after `initRefresh`, but clicks can only arrive after `onCreate` finishes, so it is never null when `deleteThread` runs.

A test should pin down several behaviours:
- Confirming a delete on one row and then tapping another row's edit button still removes the first row on success.
- A second delete tap while the first is pending opens no dialog and sends no request.
- A failed reply clears the pending state, so the same row can be deleted again.
- The confirmation and success texts include the name, and fall back to the old wording for an empty name.

@@ -4,8 +4,8 @@
  * getData, which stores pagecount and fills ConstituteManageRecyclerAdapter. A pull-down refresh,
  * or any return from the add or edit screens, resets p to 1, clears the adapter and reloads;
  * loading more steps p up while it is below pagecount. The delete path runs deleteThread,
- * mHandleDeleteMember and getDeleteData, which all read the shared vm_id set by the last row
- * tapped.
+ * mHandleDeleteMember and getDeleteData; the member id and name are fixed when the delete is
+ * confirmed, a loading dialog covers the request, and only one delete can be pending at a time.
  */
 package com.ralsatec.yeweihui.view.activity.yeweihuimanage;
 
@@ -92,6 +92,19 @@
     //成员id
     String vm_id = "";
 
+    /**
+     * Id and name of the member whose delete request is in flight. They are copied from the tapped
+     * row when the confirmation is accepted, so later taps on other rows, which overwrite vm_id,
+     * do not change which row getDeleteData removes.
+     */
+    String deletingVmId = "";
+    String deletingName = "";
+    /**
+     * True from the moment a delete request is sent until mHandleDeleteMember receives its reply;
+     * while it is set, further delete confirmations are refused.
+     */
+    boolean deleting = false;
+
 
     /**
      * Created in initRefresh, so init must run initRefresh before getThead and before any reply
@@ -243,12 +256,27 @@
                     startActivityForResult(mIntent, 100);
 
                 } else {
-                    DialogUtils.showMyDialog(context, "提示", "确定删除此筹备组成员？", "确定", "取消", new DialogUtils.DialogMessageClick2() {
+                    // A delete that is still waiting for its reply blocks a second one, so the
+                    // loading dialog and the row removal always belong to the same member.
+                    if (deleting) {
+                        Toast.makeText(context, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Copy the id and name now; vm_id is overwritten by the next row tapped.
+                    final String memberId = vm_id;
+                    final String memberName = name;
+                    String confirmText = TextUtils.isEmpty(memberName)
+                            ? "确定删除此筹备组成员？"
+                            : "确定删除筹备组成员“" + memberName + "”？";
+                    DialogUtils.showMyDialog(context, "提示", confirmText, "确定", "取消", new DialogUtils.DialogMessageClick2() {
                         @Override
                         public void onSureClick() {
-                            // deleteThread reads the vm_id field, so it deletes the row that was
-                            // tapped last before the confirm button.
-                            deleteThread();
+                            // A request started from another dialog since this one opened is
+                            // still pending, so this confirmation is ignored.
+                            if (deleting) {
+                                return;
+                            }
+                            deleteThread(memberId, memberName);
                         }
 
                         @Override
@@ -363,14 +391,21 @@
         }
     }
 
-    private void deleteThread() {
+    /**
+     * Sends the delete request for one member. The id and name are stored in deletingVmId and
+     * deletingName so that getDeleteData removes exactly this row, and deleting stays true with
+     * the loading dialog shown until mHandleDeleteMember handles the reply.
+     */
+    private void deleteThread(String memberId, String memberName) {
+        deletingVmId = memberId;
+        deletingName = memberName == null ? "" : memberName;
+        deleting = true;
+        loaddialog.show();
 
         String url = AppHttpOpenUrl.getUrl("Villagemember/updateStart");
         HashMap<String, String> params = new HashMap<>();
         params.put("village_id", village_id);
-        // vm_id must stay unchanged until the reply arrives, since getDeleteData removes the row
-        // using the same field.
-        params.put("vm_id", vm_id);
+        params.put("vm_id", memberId);
         params.put("token", token);
         HashMap<String, String> param = AppHttpOpenUrl.setHashMap(params);
         UtilTools.setDoLoop(true);
@@ -385,9 +420,11 @@
             Bundle data = msg.getData();
             String status = data.getString("status");
             String message = data.getString("msg");
-            // The dialog is dismissed before the status is checked, so it closes on failure too. A
-            // failure shows msg as a short toast and leaves the row in place.
+            // The dialog is dismissed and the pending flag cleared before the status is checked,
+            // so both happen on failure too and the member can be deleted again. A failure shows
+            // msg as a short toast and leaves the row in place.
             loaddialog.dismiss();
+            deleting = false;
             if ("0".equals(status)) {
                 String backData = data.getString("data");
                 getDeleteData(backData);
@@ -400,9 +437,10 @@
     };
 
     /**
-     * Removes the deleted member from the adapter once JSON.parseObject accepts the reply body. An
-     * empty body returns silently, and a body that fails to parse is swallowed; in both cases the
-     * row stays and no toast is shown.
+     * Removes the member recorded in deletingVmId from the adapter once JSON.parseObject accepts
+     * the reply body, and names that member in the success toast when a name is known. An empty
+     * body returns silently, and a body that fails to parse is swallowed; in both cases the row
+     * stays and no toast is shown.
      */
     private void getDeleteData(String json) {
         if (TextUtils.isEmpty(json)) {
@@ -410,8 +448,9 @@
         }
         try {
             JSON.parseObject(json);
-            constituteManageRecyclerAdapter.deleteRefreshData(vm_id);
-            Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+            constituteManageRecyclerAdapter.deleteRefreshData(deletingVmId);
+            String doneText = TextUtils.isEmpty(deletingName) ? "删除成功" : "删除成功：" + deletingName;
+            Toast.makeText(context, doneText, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
 
         }
